Callers can list user databases from LDAP and external sources together by using DB_LDAP_AND_EXTERNAL_SOURCE, but they cannot look up a single database that way. With that type, getUserDatabase and QueryDatabase start no query and go on to poll for one that was never issued. A caller who knows a database name but not its source needs one lookup covering both.

Make both methods accept the combined type. If both sources hold the name, the LDAP entry wins; if neither does, the usual not-found error is raised. Combined listing through searchDatabases must behave as it does now, including its empty array when nothing exists.

The class has a type constant that means both sources, DB_LDAP_AND_EXTERNAL_SOURCE, but only searchDatabases gives it a meaning. There the branch for that type runs QueryDatabase once with DB_LDAP and once with DB_EXTERNAL_SOURCE, always with a null name, and joins the two arrays. The joining lives in the listing method, so nothing that takes a database name can use it.

QueryDatabase takes a name and a type, and its own comment spells out the gap: only DB_LDAP and DB_EXTERNAL_SOURCE start a query, and any other type reaches the status poll with an unset queryId. The combined type falls into that "any other" group. What comes back then depends on how the server treats an id nobody issued, which is no sensible answer to a lookup.

getUserDatabase inherits this, because it relies on QueryDatabase for its result. The access service hands it a name and a kind supplied by its own caller, so the combined constant can probably arrive here from outside. Someone who has just listed both sources with it would reasonably expect to look up one name with it too.

I want the combined type understood in QueryDatabase itself, not in getUserDatabase. A branch in getUserDatabase alone would leave the public QueryDatabase with the same hole and would create a second copy of the two-source logic beside the one in searchDatabases. With the type handled one level down, the listing passes a null name, the lookup passes a real one, and both share a single definition of what "both sources" means.

The work goes into a private helper, queryBothSources, which QueryDatabase calls before it sets up any query state. The helper calls QueryDatabase back with each single-source type in turn. That recursion is one level deep, since neither DB_LDAP nor DB_EXTERNAL_SOURCE matches the new test. I prefer this to threading two query ids through the existing body, where the polling and fetching deal with one query at a time.

The delicate part is null against empty. A single-source query gives null when it finds no rows, and getUserDatabase depends on that: it raises the not-found error only when the array is null, and otherwise takes element zero. If the helper returned an empty array for "nothing in either source", a missing name would end in an index error instead of the not-found one. So the helper returns the other source's result whenever one side is null, which gives null when both are.

searchDatabases has the opposite convention for the combined type: today its list starts empty and is turned into an array of that size, so no databases at all means a zero-length array. Its callers may loop over the result without a null check. I therefore keep that promise where it is made, by turning a null from QueryDatabase into an empty array in that branch only.

Take a name "corp" that exists as one LDAP database and in no external source. Under the present code, getUserDatabase with the combined type matches neither query branch, so the poll runs on a freshly created queryId that no call has filled in. Under the new code the LDAP call gives an array of one, the external call gives null, the helper returns the LDAP array, and the caller receives "corp". For a name found nowhere, both calls give null and the existing not-found error is raised with that name.

For listing, take two LDAP databases and one external one. The present loops add the two LDAP entries and then the external one, giving three elements in that order. The helper allocates length 2 + 1, copies the LDAP array to position 0 and the external array to position 2, so the order and the length are the same. With only the external database present, both versions give an array of one.

Order matters more for a lookup than for a listing, because getUserDatabase returns only the first element. If both sources define the same id, the LDAP entry is chosen. That follows from the order the listing already uses, but it becomes a visible rule for callers, so I state it in the method's description and next to the line that picks the element. Rejecting an ambiguous name would be stricter, but it would need a new kind of error for a case the caller can settle by naming the source.

The cost is two queries for a combined lookup, even when the LDAP one already has the answer, and a failure in either source fails the whole call. Combined listing already works that way: an exception from either query leaves the method. Stopping after an LDAP match would save a round trip, but then QueryDatabase would give different contents depending on whether a name was supplied. A caller who cares can still pass a single-source type. DB_OS stays outside this work, and the comment on the query branches needs rewording, since the combined type no longer reaches them while other unknown types still do.

Tests should pin down the combined lookup with a name held only by LDAP, only by the external source, by both, and by neither, expecting the LDAP entry in the third case and the not-found error in the fourth. A direct QueryDatabase call with the combined type and an unknown name should give null. For searchDatabases, the checks worth having are the LDAP-first order and the zero-length array when both sources are empty. It also still has to be checked that each returned entry carries its own source type and not the combined one; it should, because each is fetched by a single-source call.

@@ -62,8 +62,6 @@
 			accessLog.debug("type :: "+type);
 		}
 		int i = 0;
-		int p = 0;
-		ArrayList dbList = new ArrayList();
 		CSUserDB []lstDatabases =null;
 	    Object [] ret = null;
 		
@@ -82,28 +80,13 @@
 		}
 		if (type == DB_LDAP_AND_EXTERNAL_SOURCE)
 		{
-			CSUserDB []ret1  = null;
-			CSUserDB []ret2  = null;
-		    ret1 = QueryDatabase(hopi,session,context,null,DB_LDAP );
-		    ret2 = QueryDatabase(hopi,session,context,null,DB_EXTERNAL_SOURCE );
-		    // Either query may return null when it finds no rows. The merged result is then an
-		    // empty array, not null, and holds the LDAP entries first.
-		    if (ret1!=null)
+		    lstDatabases = QueryDatabase(hopi,session,context,null,DB_LDAP_AND_EXTERNAL_SOURCE );
+		    // QueryDatabase returns null when neither source has any rows. For this type the
+		    // listing is then an empty array, not null.
+		    if (lstDatabases == null)
 		    {
-		    	for (p=0; p<ret1.length; p++)
-		    	{
-		    		dbList.add(ret1[p]); 
-		    	}
+		    	lstDatabases = new CSUserDB[0];
 		    }
- 		    if (ret2 != null )
-            {
-		    	for (p=0; p<ret2.length; p++)
-		    	{
-		    		dbList.add(ret2[p]); 
-		    	}
-            }
-		    lstDatabases = new CSUserDB[dbList.size()];
-		    dbList.toArray(lstDatabases);
   
 		    return lstDatabases;
 		}
@@ -113,7 +96,8 @@
         return lstDatabases;
 	}
 	/**
-	 * Query the user database.
+	 * Query the user database. With DB_LDAP_AND_EXTERNAL_SOURCE both sources are queried and the
+	 * LDAP entries come first in the result. The result is null if nothing is found.
 	 * @param hopi hopi structure.
 	 * @param session sci_session_s session structure.
 	 * @param context - CSContext information of the connection.
@@ -130,14 +114,20 @@
 			accessLog.debug("dbName :: "+dbName);
 			accessLog.debug("type :: "+type);	
 		}
+		// The combined type is answered by one query per source.
+		if (type == DB_LDAP_AND_EXTERNAL_SOURCE)
+		{
+			return queryBothSources(hopi,session,context,dbName);
+		}
    	    // Timeout passed to both the LDAP and the external-source query calls.
    	    int  timeout = 60;
 		sci_query_error_s errorInfo = new sci_query_error_s();
 		sci_query_status_s statusInfo = new sci_query_status_s();
         longScalar  queryId  = new longScalar();
         
-		// Only DB_LDAP and DB_EXTERNAL_SOURCE start a query. Any other type reaches the status
-		// poll with an unset queryId.
+		// DB_LDAP_AND_EXTERNAL_SOURCE has already been answered above, so only DB_LDAP and
+		// DB_EXTERNAL_SOURCE start a query here. Any other type reaches the status poll with an
+		// unset queryId.
 		if (type == DB_LDAP)
         {
         	String query =GetLDAPQuery(dbName);
@@ -264,6 +254,35 @@
 				//extract all the details from Query
 				return extractDatabaseDetails(result,statusInfo,type);
     		
+	}
+	/**
+	 * Queries the LDAP databases, then the external source databases, and joins the results.
+	 * @param hopi hopi structure.
+	 * @param session sci_session_s session structure.
+	 * @param context - CSContext information of the connection.
+	 * @param dbName database name, null for all databases else specific database.
+	 * @return CSUserDB array with the LDAP entries first, null if neither source has a match.
+	 */
+	private static CSUserDB[] queryBothSources (sci_hopi_s hopi, sci_session_s session,CSContext context,String dbName) throws CSException 
+	{
+		CSUserDB []ldapDatabases = QueryDatabase(hopi,session,context,dbName,DB_LDAP);
+		CSUserDB []extDatabases = QueryDatabase(hopi,session,context,dbName,DB_EXTERNAL_SOURCE);
+
+		// A source without rows gives null, so the other result is the whole answer. When both
+		// are null the answer is null as well, as it is for a single source.
+		if (ldapDatabases == null)
+		{
+			return extDatabases;
+		}
+		if (extDatabases == null)
+		{
+			return ldapDatabases;
+		}
+
+		CSUserDB []lstDatabases = new CSUserDB[ldapDatabases.length + extDatabases.length];
+		System.arraycopy(ldapDatabases, 0, lstDatabases, 0, ldapDatabases.length);
+		System.arraycopy(extDatabases, 0, lstDatabases, ldapDatabases.length, extDatabases.length);
+		return lstDatabases;
 	}
 	/**
 	 * Returns the XML query for the LDAP database type.
@@ -493,7 +512,8 @@
 
 
 	/**
-	 * Retrieve a user database.
+	 * Retrieve a user database. With DB_LDAP_AND_EXTERNAL_SOURCE the name is looked up in both
+	 * sources, and the LDAP database is returned if both have one of that name.
 	 * @param hopi hopi structure.
 	 * @param session sci_session_s session structure.
 	 * @param context - CSContext information of the connection.
@@ -517,6 +537,7 @@
 		// A query that finds nothing gives null; that is reported as not found (920).
 		if (lstDatabases == null)
 			ExceptionHandler.handleExceptionCSErr(CSObjectNotFoundException.NOTFOUND_ERR, dbName, context.getLocale());
+		// LDAP entries come first, so LDAP wins when both sources hold the name.
 		return lstDatabases[0];
 	}
 	/**
